The help screen's web mode has no fallback when the page cannot be shown. If the URL saved under "frequently" is empty or malformed, the screen still switches to the WebView and shows a blank page. If the server answers with an error, the page cannot be reached, or the certificate is rejected, the user sees an error page or nothing at all, while the plain text help stays hidden. In all of these cases the screen should show the text help instead. A user who opens help should always get something readable.

Today onCreate reads the boolean extra "frequentlyBoole" and makes the decision on that alone. When the extra is true, it makes the pull layout visible, hides txtFrequently, and passes whatever SPUtils holds under "frequently" straight to setData, which installs the client and settings and calls webView.loadUrl. The comment next to that call already admits the weakness: if the stored value is empty, nothing useful is loaded. Nothing checks the value before the text view is hidden.

Once loading starts, the WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedSslError. The last one calls handler.cancel(), which is right, but after that the user stares at an empty view with no explanation. No override handles network errors or HTTP error statuses, so a dead link shows the WebView's own error page or the server's 404 page inside the help screen. In every one of these cases txtFrequently holds readable help content and stays GONE.

So the behaviour I want is: the web form is used only when there is a usable URL and the main page actually loads. Otherwise the screen falls back to the text form. I treat that as one feature and apply it at the two points where things can go wrong: the decision in onCreate, and the failure callbacks of the client in setData.

For the decision in onCreate, I read the stored value once into the existing field frequently. That field is declared but never assigned today, and this gives it the job its name suggests. I trim the value, because a stray space around a URL saved by another part of the app should not make it unusable. SPUtils.getString with a default of "" does not return null here, so trimming is safe. A small check decides whether the value is worth loading: it must be non-empty, and URLUtil.isValidUrl must accept it. URLUtil is part of the platform webkit package the file already draws on, and it accepts the schemes a WebView can load (http, https, file and so on) while rejecting bare words. I considered accepting only network URLs, but setData enables setAllowFileAccess, which suggests a file URL may be stored on purpose. Rejecting it would take away something that may work today.

The visibility toggling appears twice in onCreate, and the failure path will need it again. So I pull it into two small methods: one shows the pull layout and hides the text, the other does the reverse. onCreate then reads plainly. If the extra is true and the URL is usable, show the web form and load it. Otherwise show the text form, and log when the text form is chosen even though the extra asked for the web form, so the cause can be found in logcat under the file's usual "TAG" tag.

For failures while loading, I add a single method that logs a reason, stops the WebView, and switches to the text form. The client calls it from three places. First, the connection-level errors. On API 23 and above, the onReceivedError variant with WebResourceRequest and WebResourceError is the real callback, and it fires for subresources too. A missing image should not throw away an otherwise fine help page, so I act only when request.isForMainFrame() is true. On older devices only the deprecated onReceivedError(view, errorCode, description, failingUrl) fires, and only for the main frame. The framework's default new-style implementation forwards main-frame errors to the deprecated one, and my override calls super. To avoid handling the same error twice on newer devices, the deprecated override acts only when SDK_INT is below M, and the new one only when it is M or above. The SDK check in the new override also keeps lint quiet about isForMainFrame and getDescription.

Second, HTTP errors. onReceivedHttpError exists from API 23 and also fires for subresources, so the same main-frame restriction applies. The reason I log includes the status code from the WebResourceResponse.

Third, certificate errors. handler.cancel() stays exactly as it is; I only add the fallback after it. Here I cannot easily tell the main frame from a subresource. I choose to fall back on any cancelled certificate error. The help page is a single page the app points to, and one that partly fails its certificate check is not something I want to present as the help. The text form is the safer thing to show. The error's getPrimaryError value goes into the log message so the case can be told apart from the others.

I considered an alternative the code seems to invite: since the screen already wraps the WebView in a SmoothRefreshLayout, let the user pull to retry instead of falling back. But the layout has no refresh listener yet, and its scale mode may not produce a refresh callback at all. A retry also helps nothing when the URL is empty or malformed. Falling back to text covers every case with the views the screen already has. A retry gesture could come later on top of this.

Some edge cases. Failures may arrive more than once for one load, for example an SSL cancellation followed by a main-frame error. The fallback only sets visibilities and calls stopLoading, so repeating it does no harm. A link the user follows inside the page goes through shouldOverrideUrlLoading into the same WebView, so a main-frame failure there also switches to the text form. That is consistent: whatever the user was reading can no longer be shown, and the text help is the readable alternative. All these callbacks run on the main thread, so touching the views directly is fine. The settings block, the zoom behaviour and the back button are left alone.

Two examples with the extra set to true. With an empty stored value, the current code shows the pull layout, hides txtFrequently and calls loadUrl(""), leaving a blank screen. With the new lines, the check fails, a log line reports the unusable URL, and txtFrequently is visible with the pull layout GONE. With a stored value of " https://example.org/help " whose server returns 404, the current code hands the untrimmed string to loadUrl and displays whatever error page comes back. The new code trims it, loads it, receives onReceivedHttpError for the main frame with status 404, logs "HTTP 404", stops loading and shows the text help. With the extra false, both versions show only the text view, and SPUtils is still read, which has no visible effect.

Comments need updating with the behaviour. The file header says that when the extra is true a WebView loads the stored URL and otherwise only the text is shown. That must now mention the validity check and the fallback on failure. The comment above the client in setData says pages with certificate errors are refused; it should add that such errors, and main-frame load failures, switch to the text help. The old remark in onCreate about an empty value loading nothing goes away, because that case is now handled. I also document the frequently field, which now has a meaning.

A test should pin down a few things. An intent with the extra true and an empty or non-URL stored value ends with txtFrequently visible. A valid URL keeps the pull layout visible after a successful load. A main-frame HTTP error or connection error switches to the text form, while a subresource error does not. And handler.cancel() is still called on certificate errors. The imports needed are Build, TextUtils, URLUtil, WebResourceError, WebResourceRequest and WebResourceResponse, all from the platform.

@@ -1,7 +1,9 @@
 /*
  * Shows the help page in one of two forms, chosen by the boolean extra "frequentlyBoole". When it
- * is true, a WebView inside a pull layout loads the URL stored under "frequently" in SPUtils;
- * otherwise only a text view is shown. ButterKnife binds the views in onCreate before initView
+ * is true and the URL stored under "frequently" in SPUtils is valid, a WebView inside a pull
+ * layout loads it; otherwise only a text view is shown. The text view is also shown whenever the
+ * main page fails to load, answers with an HTTP error or hits a certificate error, so the user
+ * always gets readable help. ButterKnife binds the views in onCreate before initView
  * configures the pull layout. setData installs the WebView client and settings before it loads the
  * URL. The back image closes the screen through supportFinishAfterTransition.
  */
@@ -10,11 +12,17 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +53,9 @@
      * Set from the launching intent in onCreate; false when the extra is absent.
      */
     private boolean frequentlyBoole = false;
+    /**
+     * Help page URL read from SPUtils in onCreate, trimmed; empty until then.
+     */
     private String frequently = "";
     @BindView(R.id.topBar)
     View topBar;
@@ -73,15 +84,16 @@
         initView();
         frequentlyBoole = getIntent().getBooleanExtra("frequentlyBoole", false);
         Log.d("TAG", "frequently2: " + frequentlyBoole);
-        if (frequentlyBoole) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            txtFrequently.setVisibility(View.GONE);
-            // The stored "frequently" value is loaded as a URL; if it is empty, nothing useful is
-            // loaded.
-            setData(SPUtils.getInstance().getString("frequently", ""));
+        frequently = SPUtils.getInstance().getString("frequently", "").trim();
+        if (frequentlyBoole && isUsableUrl(frequently)) {
+            showWebHelp();
+            setData(frequently);
         } else {
-            refreshLayout.setVisibility(View.GONE);
-            txtFrequently.setVisibility(View.VISIBLE);
+            if (frequentlyBoole) {
+                // The web form was asked for but there is nothing loadable; use the text help.
+                Log.d("TAG", "frequently url unusable: " + frequently);
+            }
+            showTextHelp();
         }
     }
 
@@ -103,6 +115,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setData(String web_url) {
         // Links open inside this same WebView, and pages with certificate errors are refused.
+        // Certificate errors and main-frame load or HTTP errors switch the screen to the text help.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -118,9 +131,34 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame errors arrive here; newer versions are handled below.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onWebHelpFailed(errorCode + " " + description);
+                }
+            }
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failing image or script should not replace an otherwise working page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    onWebHelpFailed(error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    onWebHelpFailed("HTTP " + errorResponse.getStatusCode());
+                }
+            }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel(); //证书错误时取消加载
+                onWebHelpFailed("SSL error " + error.getPrimaryError());
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -146,6 +184,32 @@
         webView.loadUrl(web_url);
     }
 
+    /**
+     * Whether the stored help value is worth handing to the WebView.
+     */
+    private boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && URLUtil.isValidUrl(url);
+    }
+
+    private void showWebHelp() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        txtFrequently.setVisibility(View.GONE);
+    }
+
+    private void showTextHelp() {
+        refreshLayout.setVisibility(View.GONE);
+        txtFrequently.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the WebViewClient when the help page cannot be shown; safe to call repeatedly.
+     */
+    private void onWebHelpFailed(String reason) {
+        Log.d("TAG", "frequently web help failed: " + reason);
+        webView.stopLoading();
+        showTextHelp();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
